The two workflow status lookups can report the wrong task node when more than one task matches a business key. For unfinished instances, the lookup takes whichever row the database happens to return first, so an instance with parallel open tasks can show an older node, or a different one from call to call. The history lookup has the same problem when assigned tasks share a start time. Both should always report the most recently started matching task, with a stable, sensible choice when start times are equal. A business key with no matching task must still give an empty string.

Both status queries answer one question: which node is this business key at? Each runs a select on task rows, moves to the first row and returns its task_def_key_. That is only correct if the first row is the right one, and the two methods differ in how far they ensure that.

The runtime query ensures nothing. It joins the theme table to ACT_RU_TASK and ACT_RU_EXECUTION, and the comment beside the read admits that the query has no ORDER BY and that row order decides the answer. A process with a parallel split has several open tasks at once, and two running instances with the same business key would also give several rows. In either case the database may return them in any order, and that order may change with the execution plan.

The history query is better but not complete. It sorts on START_TIME_ descending, so distinct start times give a definite answer. When two assigned tasks start at the same moment, which a parallel split can easily produce, nothing separates them and the choice is again left to the database. So the two methods share one defect at different strengths, and I want one rule to cure both.

The rule I choose is the one the history query already aims at: the most recently started task wins. For open tasks the matching column is create_time_ in ACT_RU_TASK. When the times are equal, the task id decides, since the engine probably hands out ids in rising order. That part depends on the configured id generator, so with several engine nodes or random ids the tie-break promises a stable choice, not necessarily the truly later task.

The obvious way is to put an ORDER BY on the runtime query and a second sort column on the history one. The trouble is the id. It is text, so a plain descending sort puts '99998' above '100001', which is backwards for ids that are numbers. Correcting that in SQL takes a length function, and placing missing times takes null ordering, and both vary between databases. The rule would also stand twice, in two strings that can drift apart.

So I let each query select the node key, the task id and the start time, in that order, and give the result set to one private method, readLatestTaskDefKey. It walks all rows and keeps the newest so far, using isNewerTask to compare two tasks. The history query then no longer needs its own sort, because the order of its rows stops mattering. The cost is reading every matching row instead of one, and the tasks behind a single business key are probably few.

Take a runtime example with two open tasks, returned in this order: node dept_audit, id 99998, created at 10:00:00, then node finance_audit, id 100001, created at 10:05:00. The present code reads one row and returns dept_audit. If the database swaps the rows, it returns finance_audit. With the new code the first row is kept at first, then the second replaces it because 10:05:00 is later, and the result is finance_audit. In the swapped order finance_audit is kept and dept_audit fails the comparison, so the answer is the same.

For history, take the same two nodes and ids, both assigned and both started at 10:00:00. The present sort sees equal keys, so either node may come back. In the new code the times compare equal and the ids decide: 100001 has six characters and 99998 has five, so finance_audit wins whatever the row order. Ids of equal length fall through to an ordinary text comparison, which for digits is the same as comparing numbers.

Missing times need a decision, because create_time_ on an open task is probably allowed to be null even if the engine always fills it. I treat a task without a time as older than any task that has one, and two tasks without times go to the id comparison. That keeps a strange row from hiding a properly dated one and avoids a null pointer in the comparison. The ids themselves I take to be present, as they are the key of both task tables.

Several things must stay as they are. With no rows the loop never runs and the method returns the empty string it starts with, as both methods do today. A single matching row is always taken, so the common case gives the same node as before. Should the theme table hold the same instance twice, the join repeats the same task. A repeat is not newer than itself, so it changes nothing. The history query still skips tasks without an assignee, and the runtime query still looks only at process_transfer.

Errors also keep their path. The new method declares SQLException and is called inside the existing try blocks, so a failure while reading rows still becomes a DataAccessException with the same prefix text for each method. Only two imports are needed, SQLException and Timestamp, both from java.sql. The comments that speak of reading only the first row, and of the database choosing among open tasks, become false and have to be rewritten together with the code.

A test should pin the choice rather than the SQL text. For each query I would feed the two-row cases above in both row orders and expect finance_audit every time, including the equal-time case with ids 99998 and 100001. I would add a row with a null time next to a dated one, expecting the dated node, and an empty result, expecting an empty string. A run against a real engine schema is still worth doing to confirm the added columns resolve in both selects.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class ProcessThemeDao extends GeneralDao {
 	
@@ -85,21 +87,19 @@
 		try {
 
 			// Links historic tasks to the historic process instance with the given business key
-			// and keeps only tasks that have an assignee. Newest start time comes first, so the
-			// first row is the most recently started assigned task.
-			sqlBuffer.append(" select a.task_def_key_ from act_hi_taskinst a ");
+			// and keeps only tasks that have an assignee. The rows come in no particular order;
+			// readLatestTaskDefKey picks the task and relies on this column order.
+			sqlBuffer.append(" select a.task_def_key_, a.id_, a.start_time_ from act_hi_taskinst a ");
 			sqlBuffer.append(" left join ( select proc_inst_id_,business_key_ from act_hi_procinst ) b ");
 			sqlBuffer.append(" on a.proc_inst_id_ = b.proc_inst_id_ where b.business_key_ = ? ");
-			sqlBuffer.append(" and assignee_ is not null ORDER BY START_TIME_ desc");
+			sqlBuffer.append(" and assignee_ is not null ");
 
 			conn = loadNewConnection();
 			pst = conn.prepareStatement(sqlBuffer.toString());
 			pst.setString(1, processInstId);
 			rs = pst.executeQuery();
-			// Only the first row is read. With no match the method returns "".
-			if (rs.next()) {
-				result = rs.getString(1);
-			}
+			// The most recently started assigned task wins. With no match the method returns "".
+			result = readLatestTaskDefKey(rs);
 
 		} catch (Exception e) {
 			throw new DataAccessException("获取历史流程状态失败：" + e.getMessage(), e);
@@ -131,7 +131,7 @@
 			
 			// Matches only open tasks of instances recorded in the theme table under process code
 			// 'process_transfer' whose execution carries the given business key.
-			sqlBuffer.append(" SELECT a.task_def_key_ FROM T_S_WF_PROCESS_THEME C ");
+			sqlBuffer.append(" SELECT a.task_def_key_, a.id_, a.create_time_ FROM T_S_WF_PROCESS_THEME C ");
 			sqlBuffer.append(" JOIN ACT_RU_TASK A ON A.PROC_INST_ID_ = C.C_PROCESS_INST_CODE ");
 			sqlBuffer.append(" AND C.C_PROCESS_CODE = 'process_transfer' ");
 			sqlBuffer.append(" JOIN ACT_RU_EXECUTION B ON A.PROC_INST_ID_ = B.PROC_INST_ID_ ");
@@ -141,11 +141,9 @@
 			pst = conn.prepareStatement(sqlBuffer.toString());
 			pst.setString(1, processInstId);
 			rs = pst.executeQuery();
-			// The query has no ORDER BY, so if several open tasks match, the database's row order
-			// decides which node key is returned. With no match the method returns "".
-			if (rs.next()) {
-				result = rs.getString(1);
-			}
+			// Several open tasks can match, for example in parallel branches. The most recently
+			// created one wins, whatever the row order. With no match the method returns "".
+			result = readLatestTaskDefKey(rs);
 
 		} catch (Exception e) {
 			throw new DataAccessException("获取未完结流程任务状态失败：" + e.getMessage(), e);
@@ -158,4 +156,53 @@
 		return result;
 	}
 
+	/**
+	 * 从查询结果中取最近开始的任务节点
+	 * 
+	 * @param rs 结果集，列依次为 task_def_key_、任务 id_、任务开始时间
+	 * @return task_def_key_ 流程节点，无记录时返回空字符串
+	 */
+	private String readLatestTaskDefKey(ResultSet rs) throws SQLException {
+
+		String latestKey = "";
+		String latestId = null;
+		Timestamp latestTime = null;
+
+		while (rs.next()) {
+			String taskDefKey = rs.getString(1);
+			String taskId = rs.getString(2);
+			Timestamp startTime = rs.getTimestamp(3);
+			// The first row is always taken; a following row replaces it only if it is newer.
+			if (latestId == null || isNewerTask(startTime, taskId, latestTime, latestId)) {
+				latestKey = taskDefKey;
+				latestId = taskId;
+				latestTime = startTime;
+			}
+		}
+
+		return latestKey;
+	}
+
+	/**
+	 * 判断任务是否比另一任务更新：先比较开始时间，时间相同再比较任务 id_
+	 */
+	private boolean isNewerTask(Timestamp startTime, String taskId, Timestamp otherTime, String otherId) {
+
+		if (startTime != null && otherTime != null) {
+			int order = startTime.compareTo(otherTime);
+			if (order != 0) {
+				return order > 0;
+			}
+		} else if (startTime != null || otherTime != null) {
+			// A task without a start time counts as older than any task that has one.
+			return startTime != null;
+		}
+
+		// Task ids are numbers kept as text, so the longer id is the larger one.
+		if (taskId.length() != otherId.length()) {
+			return taskId.length() > otherId.length();
+		}
+		return taskId.compareTo(otherId) > 0;
+	}
+
 }
